Two of the throwing helpers write their numeric arguments into the message wrongly. The length helper runs its two ints together, so a length of 10 with 5 extra reads as "105". The index helper cuts the written character down to one char, so code points above U+FFFF come out as a different character. Both messages should show the values that were actually passed.

Start with throwLengthTooLarge. It builds its message as "Length too large: " + length + extra. String concatenation goes left to right, so once the string prefix is there, each int is appended as text and never added. Length 10 with extra 5 gives "Length too large: 105", which looks like one length of one hundred and five. The message implies a single offending size, and the caller has probably judged the combined length too large, so I want to report the sum. I also keep both parts in the message, because the breakdown is what someone needs to work out where the size came from.

The obvious fix is parentheses: "..." + (length + extra). I avoid it because the sum is int arithmetic, and it overflows in exactly the cases that probably reach this helper. Integer.MAX_VALUE plus 1 would print as a negative length. Widening one operand to long first keeps the total exact. Under the current lines, Integer.MAX_VALUE and 1 give "Length too large: 21474836471". Under the new lines they give "Length too large: 2147483648 (2147483647 + 1)". Length 10 and extra 5 give "Length too large: 15 (10 + 5)".

throwIndexOutOfBounds casts its int to char before concatenating. For values up to U+FFFF that prints the intended character: 65 with index 3 still gives "Failed writing A at index 3". For a supplementary code point the cast drops the high bits. 0x1F600 becomes 0xF600, so the message names a private-use character that was never being written. StringBuilder.appendCodePoint writes the full surrogate pair instead. However, it throws IllegalArgumentException for ints that are not valid code points, such as negatives or values above 0x10FFFF. A helper whose job is to throw ArrayIndexOutOfBoundsException must not fail while building its own message. So I check Character.isValidCodePoint first and print other values as "0x" plus their hex digits. For example, -1 becomes "Failed writing 0xffffffff at index 3" rather than the U+FFFF char the cast produces now.

Neither helper's exception type changes. Only the message text changes for the length helper, for supplementary code points and for invalid code points. Callers that match on those messages would notice, but these are diagnostic texts and are probably not parsed anywhere. The comments above both helpers describe the old rendering, so I rewrite them with the new examples.

A test should pin down these cases. For the length helper: 10 and 5, plus Integer.MAX_VALUE and 1 to cover the overflow path. For the index helper: 65, 0x1F600 (the message should contain the two-char surrogate string), and -1 (should show the hex form). Every case must still throw the same exception type.

@@ -84,8 +84,17 @@
     }
 
     public static void throwIndexOutOfBounds(int character, int index) {
-        // The int is printed as a char, so 65 and index 3 give "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        // The int is printed as the character it encodes, so 65 and index 3 give "Failed writing
+        // A at index 3". Code points above U+FFFF are written as their full surrogate pair instead
+        // of being cut down to one char. A value that is not a valid code point is shown as a hex
+        // number, so building the message cannot itself fail.
+        StringBuilder message = new StringBuilder("Failed writing ");
+        if (Character.isValidCodePoint(character)) {
+            message.appendCodePoint(character);
+        } else {
+            message.append("0x").append(Integer.toHexString(character));
+        }
+        throw new ArrayIndexOutOfBoundsException(message.append(" at index ").append(index).toString());
     }
 
     public static void throwFieldIdIllegal(int capacity, int fieldId, Object suffix) {
@@ -169,9 +178,10 @@
     }
 
     public static void throwLengthTooLarge(int length, int extra) {
-        // Both ints are appended as text in turn, so length 10 and extra 5 give "Length too large:
-        // 105".
-        throw new IllegalArgumentException("Length too large: " + length + extra);
+        // The two parts are added as longs, so a total past Integer.MAX_VALUE is reported exactly
+        // instead of wrapping negative. Length 10 and extra 5 give "Length too large: 15 (10 + 5)".
+        long total = (long) length + extra;
+        throw new IllegalArgumentException("Length too large: " + total + " (" + length + " + " + extra + ")");
     }
 
     public static void throwDecoderError(String message) throws zzbed {
